KontrollmitteilungCType marks Anweisung, Verfasser, BetroffenerFall and the version attribute as required, but nothing checks this at runtime. A document read with a wrong namespace, or an object built in code, can lack any of these and look normal until it is written out or handed on. Callers want to ask the object directly which required parts are missing, by their XML names, and whether it is complete. That way a broken Kontrollmitteilung is caught early with a clear message, not deep inside later processing. Existing getters, setters and the XML mapping must behave exactly as today.

The class is a JAXB-mapped holder for one Kontrollmitteilung. It uses field access. Four parts carry required = true: the Anweisung, Verfasser and BetroffenerFall elements, plus the version attribute. The field comments already warn about the consequences. One says that if the base v6 namespace is dropped, those elements go unmatched on reading and are silently left null. The other says that required is not enforced at runtime for version, so null is possible without validation. The flag only shapes the schema that JAXB would generate. When unmarshalling or marshalling without a schema, a missing required element is just a null field, and nothing tells the caller.

In the program, the model code builds a fresh KontrollmitteilungCType and sets the version to "6" and the Verfasser. The Anweisung and BetroffenerFall are filled in separately, partly copied from an optional input via map(...).orElse(null). That is exactly how a required part can end up null without anyone noticing. The GUI side also loads each part with a null check of its own. So the need is real: there is no single place that answers whether this object is complete.

I want the type itself to answer. It is the one place that knows which of its parts are required. It can name them in the same terms the annotations use: "Anweisung", "Verfasser", "BetroffenerFall" and "version". I add a method that returns these names for every required part that is unset, and a boolean convenience built on top of it. Returning names rather than a plain boolean lets a caller show a useful message. The boolean covers the common case of just gating a save or send.

Another option would be full schema validation through a javax.xml.validation Schema on the unmarshaller. That belongs to whoever builds the JAXB context, needs the XSD at runtime, and does not help for objects assembled in code. Reading the @XmlElement annotations reflectively would also work, but it is heavy for four fixed fields. It would also tie behaviour to reflection in a generated-style class, and the names would drift if someone changed only the annotation. The explicit checks sit in the same class as the fields, and the existing comment about propOrder already asks whoever renames a field to revisit the class.

Naming matters because other code may introspect the class as a bean. With XmlAccessType.FIELD, JAXB ignores methods, so no getter-style name would change the mapping. Still, I avoid a get prefix so the result does not look like a property. I use listMissingRequired() and hasAllRequired(). The list is unmodifiable and built fresh on each call, in document order: the three elements in propOrder order, then the attribute last. That makes messages stable and easy to test. The optional parts, Auftragnehmer, BSB and OriginalXML, are never reported.

For version, I treat null and a string that is empty or only whitespace as missing. An attribute written as version="" is as useless as an absent one. The StringAdapter probably already normalises some of this, but I do not want the check to depend on its exact behaviour. I only call trim() and isEmpty() on String, so nothing new beyond java.util is needed. I add imports for ArrayList, Collections and List as a separate java.util group before the javax imports.

Two examples show the change. Take a new KontrollmitteilungCType where only setVersion("6") and setVerfasser(...) have been called. Today there is no way to ask about it; getAnweisung() and getBetroffenerFall() simply return null. With the new method, listMissingRequired() returns ["Anweisung", "BetroffenerFall"] and hasAllRequired() returns false. Now take a document read where Verfasser sits in the wrong namespace and version is "  ". Today verfasser is null and getVersion() returns whatever the adapter produced. Afterwards, the list contains "Verfasser" and, if the blank text reaches the field, also "version".

Nothing else changes. The fields, annotations, propOrder, getters and setters stay as they are. The methods only read fields, so every existing call keeps compiling and returns what it did. I update the comments that the new methods make incomplete. The class Javadoc gains a short paragraph pointing to the check. The namespace comment on Verfasser notes that the silent null now shows up in listMissingRequired(). The version comment keeps its statement that required is not enforced, and adds where the gap can now be detected.

A test should pin down several cases. A fully populated object yields an empty list and hasAllRequired() is true. Each required part alone set to null yields exactly its own name. A blank version is reported as "version". Unset optional parts such as BSB never appear. The order is Anweisung, Verfasser, BetroffenerFall, version when all four are missing. Finally, the returned list rejects add() with an UnsupportedOperationException.

@@ -5,6 +5,10 @@
 import de.mivitec.rms.kmv.base.v6.BetroffenerFallCType;
 import de.mivitec.rms.kmv.base.v6.VerfasserCType;
 import de.mivitec.rms.kmv.bsb.v2.BSBCType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 
 /**
  * <p>Java class for KontrollmitteilungCType complex type.
+ * 
+ * <p>Required parts are not enforced by JAXB at runtime. Use {@link #listMissingRequired()}
+ * or {@link #hasAllRequired()} to find out whether Anweisung, Verfasser, BetroffenerFall
+ * and the version attribute are all set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +42,8 @@
     protected AnweisungCType anweisung;
     // Verfasser, Auftragnehmer and BetroffenerFall belong to the base v6 namespace, not this
     // package's default. Dropping the namespace here would make these elements unmatched when
-    // reading, so they are silently left null.
+    // reading, so they are silently left null. A null Verfasser or BetroffenerFall is reported
+    // by listMissingRequired().
     @XmlElement(name = "Verfasser", namespace = "http://mivitec.de/rms/kmv/base/v6", required = true)
     protected VerfasserCType verfasser;
     @XmlElement(name = "Auftragnehmer", namespace = "http://mivitec.de/rms/kmv/base/v6")
@@ -48,7 +57,8 @@
     @XmlElement(name = "OriginalXML")
     protected String originalXML;
     // The adapter converts the attribute text in both directions. Required is not enforced at
-    // runtime, so null is possible without validation.
+    // runtime, so null is possible without validation; listMissingRequired() reports a null or
+    // blank version.
     @XmlAttribute(name = "version", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     protected String version;
@@ -221,4 +231,44 @@
         this.version = value;
     }
 
+    /**
+     * Lists the XML names of required parts that are not set.
+     * <p>
+     * JAXB does not enforce {@code required = true} when reading or writing without a schema,
+     * so a missing Anweisung, Verfasser, BetroffenerFall or version attribute only shows up
+     * as a null field. The names are given in document order, elements first and the version
+     * attribute last. A version that is empty or only whitespace counts as missing.
+     * 
+     * @return
+     *     unmodifiable list of names, empty if all required parts are set
+     *     
+     */
+    public List<String> listMissingRequired() {
+        final List<String> missing = new ArrayList<String>();
+        if (anweisung == null) {
+            missing.add("Anweisung");
+        }
+        if (verfasser == null) {
+            missing.add("Verfasser");
+        }
+        if (betroffenerFall == null) {
+            missing.add("BetroffenerFall");
+        }
+        if (version == null || version.trim().isEmpty()) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required parts are set.
+     * 
+     * @return
+     *     {@code true} if {@link #listMissingRequired()} is empty
+     *     
+     */
+    public boolean hasAllRequired() {
+        return listMissingRequired().isEmpty();
+    }
+
 }
